Writing a message with a bad local message number corrupts the output. Today the record header byte goes to the stream before the number is checked. A local number of 16 or more leaves a stray header byte behind when the exception fires. A negative local number is not rejected at all: it is masked into the low four bits and the record goes out under the wrong local number. The check should happen before anything reaches the stream, and negative numbers should be refused like numbers that are too large. Valid local numbers 0 to 15 must behave exactly as now.

In `write`, the first thing the method does is wrap the stream in a `DataOutputStream` and emit `localNumber & 0x0F` as the record header. Only after that byte is out does it test `localNumber >= 16` and throw `DeviceException2`. The validation and the side effect are in the wrong order. Any caller that catches the exception and keeps using the stream ends up with a dangling header byte in the middle of its data.

The bound itself is also one-sided. The header keeps only the low four bits, so the valid range is 0 to 15. The test only looks at the upper end. A negative `localNumber` passes, is masked, and the fields and developer fields are then written under a local number the definition message probably never announced.

Two examples under the present lines. With `localNumber` 16, the header byte is 16 & 0x0F, which is 0x00. It is written, then the exception is thrown, so the stream holds one extra 0x00. With `localNumber` -1, the header byte is -1 & 0x0F, which is 0x0F. No exception is thrown, because -1 is below 16, and the whole record is emitted as local message 15.

After the change, both cases throw before the `try` block runs and the stream is untouched. `localNumber` 3 still produces header byte 0x03, followed by the same field data as today.

I could fix this by swapping the two blocks inside `write`. I prefer a small private `checkLocalNumber` method called as the first statement of `write`. It keeps the range rule in one named place with its own comment, and `write` reads as validate, then emit. The method is private, so subclasses such as the speed zone and timestamp messages are unaffected. No other member's signature changes.

For values of 16 and above I keep the exact existing message text. Anything that inspects it still sees "Invalid local message number 16. Local message number must be < 16." Negative values get a parallel message ending in "must be >= 0." That makes the reason for the rejection explicit rather than misleadingly claiming the number is too large. Both paths throw the same `DeviceException2` type the method already uses.

Once the range is guaranteed, the `& 0x0F` mask in the header write no longer changes anything. I leave it in place as a harmless reminder of the header layout, and I leave the "localNumber 3 gives header byte 0x03" comment as it stands. It remains true. The class Javadoc says the local number "must stay below 16 for write". That is now incomplete, so I reword it to say the number must lie between 0 and 15. I also note in the `write` Javadoc that an invalid number leaves the stream untouched, since callers can now rely on that.

The rest of `write` is untouched:
- regular fields still go out in list order;
- developer fields are still matched by data index and version;
- the `FieldFactory` fallback stays.

A test should cover several cases against a byte-array output stream:
- `localNumber` 16 throws and the stream is empty afterwards;
- `localNumber` -1 throws and the stream is empty;
- `localNumber` 15 and 0 write a header byte equal to the number, followed by the field bytes;
- the exception text for 16 is unchanged.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Message with a global number, a local number that must stay below 16 for write, and field lists.
+ * Message with a global number, a local number that must lie between 0 and 15 for write, and
+ * field lists.
  * A subfield index of 65535 means the main field and 65534 means the active subfield.
  */
 public class Message2 {
@@ -176,11 +177,15 @@
      * write
      *
      * Writes the record header followed by the field and developer field data.
+     * The local message number is checked before anything is written, so an invalid
+     * number leaves the stream untouched.
      *
      * @param os                       OutputStream the message will be written to.
      */
     public void write(OutputStream os)
     {
+        // Reject an out-of-range local number before the header byte reaches the stream.
+        checkLocalNumber();
 
         try {
             // record header: local message number in the low four bits
@@ -190,11 +195,6 @@
             dos.writeByte(localNumber & 0x0F);
         }
         catch(IOException excp) { throw new DeviceException2(excp); }
-
-        if(localNumber >= 16) {
-            throw new DeviceException2("Invalid local message number " + localNumber
-                            + ".  Local message number must be < 16.");
-        }
 
         // Regular fields are written in list order, then developer fields.
         ArrayList writeFields = new ArrayList();
@@ -321,4 +321,21 @@
      * Returns the global message number.
      */
     public int getGlobalMessageNumber() { return globalNumber; }
+
+    /**
+     * checkLocalNumber
+     *
+     * Throws DeviceException2 if the local message number does not fit the four bits of the
+     * record header, i.e. if it is negative or 16 and above.
+     */
+    private void checkLocalNumber() {
+        if (localNumber < 0) {
+            throw new DeviceException2("Invalid local message number " + localNumber
+                            + ".  Local message number must be >= 0.");
+        }
+        if (localNumber >= 16) {
+            throw new DeviceException2("Invalid local message number " + localNumber
+                            + ".  Local message number must be < 16.");
+        }
+    }
 }
